The *_CONFIG commands of the band settings screen are documented as carrying the value to send to the band, such as a TimePeriod or the cycle info. But setting parameters on any command is silently ignored, and reading them always gives an empty array. A config command can therefore reach its action with nothing to send. Worse, a wrong call, with no value, several values or a null, goes unnoticed. Config commands should keep the single value they are given and refuse anything else loudly. All other commands should behave exactly as they do now.

Today every constant is built from one string, the action's class name, and the two parameter methods do nothing. `getActionParams` always returns `new Object[0]`, and `setActionParams` has an empty body. The header comment describes the *_CONFIG constants as taking "the value to send as their parameter". The comment on the methods says commands carry no parameters and the setter ignores its input. Both statements stand side by side, and the code only honours the second one. So whatever a caller hands to `BAND_SLEEP_TIME_CONFIG`, `BAND_NOT_DISTURB_CONFIG`, `BAND_QUICK_VIEW_CONFIG` or `BAND_PHYSIOLOGY_CONFIG` is dropped, and the action that runs for it has nothing to read back.

The invalid-input side is the real weakness. A config command with no value, with two values, or with a null value is meaningless: there is nothing sensible to write to the band. Today all of these calls pass in silence, exactly like the correct call. Nothing distinguishes a caller who forgot the period from one who supplied it. I want those mistakes to fail at the point where they are made, not as a silent no-op further along.

First, the enum has to know which constants are config commands. One option is to test `name().endsWith("_CONFIG")` at runtime. That ties behaviour to a naming convention, and a future constant could match it by accident. I prefer to say it explicitly. I give the constructor a second form taking a boolean, and I pass `true` for the four config constants. The existing one-argument constructor delegates with `false`, so every other constant line stays untouched. The `clzName` field and `getActionClassName` keep working as before. The flag is final and set once, like `clzName` is meant to be.

The config value itself is held in a field. It is null while nothing has been set. For a config command, `setActionParams` accepts exactly one argument that is not null. It throws `IllegalArgumentException` when `params` is null, when its length is not one, or when the single element is null. The message names the constant through `name()` and says what was received, so a failing call is easy to trace. I check before I assign, so a rejected call leaves the previously stored value in place rather than wiping it. For every non-config command the setter returns at once, keeping today's "ignores its input" contract word for word.

I considered rejecting a ConfigItem passed by mistake, since the header comment contrasts the value with a ConfigItem. That would need the ConfigItem type, which this enum does not import. Its package is probably the adapter's, but that still has to be checked. A value-based type check against a name string would be brittle. I leave that out and validate only the shape of the call, which the enum can judge on its own.

`getActionParams` returns an empty array for non-config commands, as it always did. It does the same for a config command that has not been given a value yet. Once a value is set, it returns a fresh one-element array holding it. Building a new array on each call means a caller who mutates the result cannot disturb what the enum holds. That matches the current behaviour of handing out a new empty array every time.

Two examples. Suppose a caller runs `BAND_SLEEP_TIME_CONFIG.setActionParams(period)` and then `getActionParams()`. Today the result has length 0 and `period` is lost. With the new lines it is a one-element array whose only entry is `period`. Now suppose a caller runs `BAND_NOT_DISTURB_CONFIG.setActionParams()` with no arguments. Today that is silent. Now it throws `IllegalArgumentException` with the message "BAND_NOT_DISTURB_CONFIG takes exactly one value, got 0". Passing a null array gives "got null". By contrast, `BAND_LANGUAGE.setActionParams(anything)` is still ignored, and `BAND_LANGUAGE.getActionParams()` still returns an empty array.

This is a change a caller can notice in two ways. Config commands now return the value they were given. Malformed calls on config commands now throw where they used to pass. Both are what the task asks for. The constants used elsewhere as plain keys, such as `BAND_LANGUAGE` for looking up a ConfigItem and `BAND_FIND` handed to the device search, are not config commands. They keep their exact behaviour.

One edge remains. Enum constants are singletons, so the stored value is shared by every use of that constant. It lasts until the next successful set. That suits the usual flow, where the screen sets the value just before firing the command, but a stale value could be read if a command is fired without a fresh set. I keep it that way rather than clearing on read. Clearing would make `getActionParams` a destructive call, and the framework may well call it more than once. The comments need mending too. The header sentence about *_CONFIG constants gains the rule that they keep exactly one non-null value. The method comments describe the split between row and config commands instead of claiming that nothing carries parameters.

A test should pin down several behaviours. Set-then-get on each of the four config constants returns the same instance. A config constant returns an empty array before any set. Zero arguments, two arguments, a null array and a single null each throw, and a rejected call keeps the earlier value. A non-config constant such as `BAND_RESET` still ignores its input and returns an empty array. `getActionClassName` is unchanged for both kinds, including the config actions such as `PhysiologyConfigAction`.

@@ -4,7 +4,8 @@
  * TimePeriodAction serves three period rows, SwitchAction serves five switches, and the
  * drink-water, heart-warning and physiology groups each share one action that branches on the
  * constant. The *_CONFIG constants take the value to send as their parameter, such as a TimePeriod
- * or the cycle info, rather than a ConfigItem.
+ * or the cycle info, rather than a ConfigItem. They keep exactly one non-null value and reject any
+ * other input; all other commands ignore parameters.
  */
 package com.mz.fit.module.band.others.action;
 
@@ -26,9 +27,9 @@
     BAND_SLEEP_TIME(TimePeriodAction.class.getName()),
     BAND_NOT_DISTURB_TIME(TimePeriodAction.class.getName()),
     BAND_QUICK_VIEW_TIME(TimePeriodAction.class.getName()),
-    BAND_SLEEP_TIME_CONFIG(SleepTimeConfigAction.class.getName()),
-    BAND_NOT_DISTURB_CONFIG(NotDisturbConfigAction.class.getName()),
-    BAND_QUICK_VIEW_CONFIG(QuickViewConfigAction.class.getName()),
+    BAND_SLEEP_TIME_CONFIG(SleepTimeConfigAction.class.getName(), true),
+    BAND_NOT_DISTURB_CONFIG(NotDisturbConfigAction.class.getName(), true),
+    BAND_QUICK_VIEW_CONFIG(QuickViewConfigAction.class.getName(), true),
     /**
      * These are the switch rows. SwitchAction tells them apart by the constant: it sends the first
      * four to the band and handles weather on the phone.
@@ -56,7 +57,7 @@
     BAND_PHYSIOLOGY_REMIND_MODE(PhysiologyAction.class.getName()),
     BAND_PHYSIOLOGY_REMIND_TIME(PhysiologyAction.class.getName()),
     BAND_PHYSIOLOGY_CALENDAR(PhysiologyAction.class.getName()),
-    BAND_PHYSIOLOGY_CONFIG(PhysiologyConfigAction.class.getName()),
+    BAND_PHYSIOLOGY_CONFIG(PhysiologyConfigAction.class.getName(), true),
 
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow.
@@ -68,8 +69,23 @@
      */
     private String clzName;
 
+    /**
+     * True for the *_CONFIG commands, which carry exactly one value to send to the band.
+     */
+    private final boolean needsValue;
+
+    /**
+     * The value last given to a *_CONFIG command, or null while none has been set.
+     */
+    private Object configValue;
+
     OthersEnum(String name){
+        this(name, false);
+    }
+
+    OthersEnum(String name, boolean needsValue){
         clzName = name;
+        this.needsValue = needsValue;
     }
 
     @Override
@@ -78,16 +94,34 @@
     }
 
     /**
-     * Commands carry no parameters of their own. This always returns an empty array, and the
-     * setter ignores its input.
+     * Row and screen commands carry no parameters of their own: for them this returns an empty
+     * array and the setter ignores its input. A *_CONFIG command returns the one value last set,
+     * or an empty array while none has been set.
      */
     @Override
     public Object[] getActionParams() {
-        return new Object[0];
+        if (!needsValue || configValue == null) {
+            return new Object[0];
+        }
+        return new Object[]{configValue};
     }
 
+    /**
+     * A *_CONFIG command takes exactly one non-null value. Anything else is rejected with an
+     * IllegalArgumentException, and the value set before stays.
+     */
     @Override
     public void setActionParams(Object... params) {
-
+        if (!needsValue) {
+            return;
+        }
+        if (params == null || params.length != 1) {
+            throw new IllegalArgumentException(name() + " takes exactly one value, got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException(name() + " takes a non-null value");
+        }
+        configValue = params[0];
     }
 }
